The account store keeps the OneTrust profile rename as a flag and a country that are read and written independently. After a country switch, the flag alone still says the profile is renamed, so the rename for the new country can be skipped. Callers need a reliable answer for a given country, and a way to record both values without a misleading state in between. Existing members must behave as they do today.

The rename state is one fact held in two values. `isOneTrustProfileRenamed` says that a rename happened, and `oneTrustProfileRenamedCountry` says where. `AccountPreferences` declares a separate setter for each, and nothing says that the flag means little without the country. A caller that checks only the flag gets a wrong answer as soon as the user changes country, and a caller that wants the right answer has to combine the two values itself.

Take a store where the flag is true and the country is "JP", while the user is now in "KR". Today `isOneTrustProfileRenamed` gives true, which reads as though nothing is left to do. With the new check, `isOneTrustProfileRenamedFor("KR")` gives false because the stored country differs, and `isOneTrustProfileRenamedFor("JP")` gives true. The flag itself still returns true in both cases, so a caller that should depend on the country has to move to the new check. I am documenting that on the flag and on the country.

Recording has a similar trap, because the order of the two writes matters. If I start from true and "JP" and write "KR" first, a stop before the next write leaves true with "KR", which claims a rename that was never confirmed. If I start from false with a leftover "JP" and write the flag first, a stop leaves true with "JP", which is just as wrong. So `putOneTrustProfileRenamedFor` lowers the flag, writes the country and then raises the flag. A stop at any point in between reads as not renamed, and the worst result is that the rename is done again. This is not a transaction: a reader on another thread could still take the flag before the sequence starts and the country after it. Closing that gap would need both a single write and a single read of the two values in the implementing class.

I prefer extension functions to new interface members. Both operations are fixed combinations of the four existing members, so no implementer should need its own version, and an abstract member would force every implementer to change. Adding a country parameter to `putOneTrustProfileRenamed` would break implementers and callers alike. As extensions, they leave every existing signature and stored value alone. Code in other packages has to import them.

The comparison is exact, so "jp" does not match "JP". I keep it that way because whether callers normalise country codes still has to be checked, and a mismatch only leads to a repeated rename. An empty country always gives false: a store where only the flag was ever set probably returns an empty country, and that should not count as a match. A test with a simple fake should pin down the matching country, a different country, a lowered flag with a matching country, and the empty country. It should also assert the write order when going from "JP" to "KR": flag false, country "KR", flag true.

@@ -29,10 +29,18 @@
     val loginHash: String?
     val loginHashByRegion: Map<String, String?>
     fun putLoginHash(value: String?)
+    /**
+     * Says that a rename was recorded, not for which country. Use [isOneTrustProfileRenamedFor]
+     * when the answer has to hold for the current country.
+     */
     val isOneTrustProfileRenamed: Boolean
     fun putOneTrustProfileRenamed(isOneTrustProfileRenamed: Boolean)
     fun shouldDisableOneTrustInInactiveUserFlow(): Boolean
     fun putOneTrustDisabledInInactiveUserFlow(shouldDisableOneTrust: Boolean)
+    /**
+     * Only meaningful while isOneTrustProfileRenamed is true; [putOneTrustProfileRenamedFor]
+     * writes the two together.
+     */
     val oneTrustProfileRenamedCountry: String
     fun putOneTrustProfileRenamedCountry(oneTrustProfileRenamedCountry: String)
     fun merge(otherAccountPreferences: BaseAccountPreferences)
@@ -81,3 +89,23 @@
     fun putRegistrationStatus(registrationStatus: String)
     fun putSub(sub: String)
 }
+
+/**
+ * True only when the recorded OneTrust rename was made for [country]. A rename recorded for
+ * another country, or an empty [country], gives false.
+ */
+fun AccountPreferences.isOneTrustProfileRenamedFor(country: String): Boolean =
+    country.isNotEmpty() &&
+        isOneTrustProfileRenamed &&
+        oneTrustProfileRenamedCountry == country
+
+/**
+ * Records that the OneTrust profile was renamed for [country]. The flag is lowered while the
+ * country changes, so stopping halfway reads as not renamed instead of renamed for the wrong
+ * country.
+ */
+fun AccountPreferences.putOneTrustProfileRenamedFor(country: String) {
+    putOneTrustProfileRenamed(false)
+    putOneTrustProfileRenamedCountry(country)
+    putOneTrustProfileRenamed(true)
+}
